A floating gift banner can leave its caller waiting forever. play() reacts only when a layout arrives: if none comes, onAniEnd is never called, and on a screen that has settled the banner may never start. A second play() on the same view is dropped silently as well.

Every play() should either start its banner or report onAniEnd. A view already on screen should not depend on some other layout change. When no layout comes, the skip should be reported about 2000 ms after the call. A further play() should still show nothing, but get onAniEnd shortly after play() returns.

The whole life of a banner hangs on one event today. play() notes the time, registers a global layout listener and returns. The 2000 ms limit is only evaluated inside that listener, so it is a judgement made when a layout arrives and not a limit on how long the caller waits. If no layout arrives, nobody evaluates it, and onAniEnd is never called.

That matters because onAniEnd is the caller's only sign that a skipped banner is over. As far as I know the program, an activity creates a new SuspensionView and hands play() an anonymous callback. That callback probably does the clean-up or moves on to the next message, which I should still check. Either way, code that waits for an end has to get one.

There are two ways to miss the layout. The view may never reach a window, or it may be attached and already laid out on a screen where nothing moves. In the second case registering a listener does not cause a pass; the platform dispatches the event only when something triggers it. The banner then sits until an unrelated change happens, and if that takes more than 2000 ms it is skipped although the view was ready all along.

The third gap is a repeated call. The is_first flag keeps the work to one run per instance, so a second play() registers its listener, finds the flag set and does nothing, not even calling onAniEnd. I want to keep the rule of one banner per instance, because starting AniUtil.gongGao again on the same rlGonggao and ivGt while the first run may still be going is not something I can justify from here. What has to go is the silence.

For the missing layout I add a real timer: a main-thread Handler posts a runnable with a delay of MAX_WAIT, which is 2000. When it runs, it sets is_first and calls onAniEnd, so a layout that comes afterwards finds the run already used up. When a layout comes first, the listener sets is_first and removes the timer. Both run on the main thread, so they cannot interleave, and exactly one of them decides the outcome.

I prefer an own Handler to the view's postDelayed. On newer platform versions a view that is not attached holds its posted work until it is attached, and never being attached is precisely one of the cases I need to cover. A Handler on the main looper has no such dependency.

The elapsed-time check in the listener stays, with the constant in place of the literal. It looks redundant next to the timer, but it is not. If the main thread is blocked past the limit, the overdue timer and the layout pass are both pending, and the layout pass may be served first. Without the check a banner would then start late, which the present code refuses to do. The comparison remains strictly greater than, so a listener that runs at exactly 2000 ms still shows the banner, provided the timer has not run before it.

For the settled screen, play() ends with requestLayout(). On an attached view this schedules a pass, and the listener fires from it. I considered testing whether the view already has a size and starting directly, but that gives a second way into the banner, and a view whose content is hidden can be laid out with zero width and fail such a test. Asking for a layout keeps a single path. For a view that is not yet attached the call only marks it as needing layout, which it needs anyway.

A further call is recognised by a separate flag, is_played, set on the first play(). is_first cannot serve here, because it is still false while the first call is waiting, and two calls in quick succession would both register. The answer to the extra call is posted rather than made directly, so onAniEnd never arrives before play() has returned. One consequence deserves care: a callback that removes the view would cut short a banner already running on it. The activity I know of plays on a freshly created view, so it should not meet this.

Take play() at 0 ms with the first layout at 2100 ms. Under the present lines the listener computes 2100, which is more than 2000, and calls onAniEnd at 2100 ms. Under the new lines the timer calls it at about 2000 ms, and the layout at 2100 ms does nothing. With no layout at all, the present lines never call it, while the new ones do so at about 2000 ms. With a layout at 50 ms both versions reach AniUtil.gongGao, and the new one also cancels the timer, so no second end can come from it.

The comments have to follow. The file header and the one on is_first both describe a decision taken only at a layout callback, and the one above the time check calls it the cut-off itself, when it becomes the backstop for a busy main thread. The signature of play() stays as it is, so existing callers compile unchanged.

Tests should pin down the count as well as the timing. A view that is never attached should yield exactly one onAniEnd once the main looper has advanced 2000 ms, and none before. A layout after that should neither start the banner nor report again. An early layout followed by 2000 ms of idle time should produce no end from the timer. An attached, settled view should start its banner without any outside change, and a second play() should get its own onAniEnd only after the call has returned.

@@ -1,13 +1,15 @@
 /*
  * Shows a floating gift banner for one IMbean: a name, a second text, the gift with its count, and
- * an optional icon that opens the message's voice room. play() waits for the view's first global
- * layout and skips the banner if that comes more than 2000 ms after the call. Otherwise it fills
- * rlGonggao and passes it, ivGt and the caller's callback to AniUtil.gongGao. The is_first flag
- * keeps that work to one run per instance.
+ * an optional icon that opens the message's voice room. play() asks for a layout, waits for it and
+ * skips the banner if none comes within 2000 ms of the call. Otherwise it fills rlGonggao and
+ * passes it, ivGt and the caller's callback to AniUtil.gongGao. One instance shows at most one
+ * banner: a skipped banner and every further play() call are answered with onAniEnd alone.
  */
 package com.solvimex.bilinxing.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,22 @@
     ImageView tvQw;
 
     /**
+     * How long play() waits for a layout, in milliseconds.
+     */
+    private static final long MAX_WAIT = 2000;
+
+    /**
+     * Runs the end of the wait, and the answer to a further play() call, on the main thread. It
+     * works without a window, unlike the view's own post methods.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Becomes true with the first play() call. Later calls show nothing and only get onAniEnd.
+     */
+    private boolean is_played = false;
+
+    /**
      * The shorter constructors chain to the three-argument one, so inflating and binding happen in
      * one place.
      */
@@ -58,13 +76,36 @@
     }
 
     /**
-     * Becomes true on the first layout callback, so the banner fills and animates at most once per
-     * instance.
+     * Becomes true when the wait ends, by the first layout callback or by the time limit, whichever
+     * comes first. The other one then does nothing, so the banner fills and animates at most once
+     * per instance.
      */
     boolean is_first = false;
 
     public void play(final AniUtil.OnAniUtilLister onAniUtilLister, final IMbean iMbean, final boolean isOnClick) {
+        if (is_played) {
+            // Posted, so that onAniEnd never arrives before play() has returned.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onAniUtilLister.onAniEnd();
+                }
+            });
+            return;
+        }
+        is_played = true;
+
         final long time = System.currentTimeMillis();
+        // Ends the wait when no layout comes in time, so the caller always hears of the end.
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                // A layout that still comes later finds is_first set and shows nothing.
+                is_first = true;
+                onAniUtilLister.onAniEnd();
+            }
+        };
+        handler.postDelayed(timeout, MAX_WAIT);
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
@@ -74,9 +115,12 @@
 
                     is_first = true;
 
-                    // Same 2000 ms cut-off: with play() at 0 ms and the first layout at 2100 ms,
+                    handler.removeCallbacks(timeout);
+
+                    // On a busy main thread a late layout can run before the overdue timer, so the
+                    // clock is checked here too: with play() at 0 ms and this layout at 2100 ms,
                     // the callback ends at once and nothing is shown.
-                    if (System.currentTimeMillis() - time > 2000) {
+                    if (System.currentTimeMillis() - time > MAX_WAIT) {
                         onAniUtilLister.onAniEnd();
                         return;
                     }
@@ -104,6 +148,8 @@
                 }
             }
         });
+        // A view that is already laid out gets no new layout by itself, so ask for one.
+        requestLayout();
     }
 
 }
